When a call's response is replaced and the previous one is kept, the sent list ends up one longer than its configured maximum. Two threads replacing at once can also store the same response twice. Keep the list within its limit, with each replaced response saved once, so older entries don't linger or get pushed out early.

The two-argument setResponse reads the current response with getResponse, perhaps adds it to _sentReponseQueue, and then stores the new one with set_response. The trimming step only polls when the size is already greater than MAX_SENT_QUEUE_SIZE, and the add follows it. A list sitting exactly at the limit is therefore left alone and grows one past it, and from then on each save drops one and adds one, so it stays there. Separately, getResponse and set_response each take the lock on their own, but nothing holds it between them, so another thread can slip in after the read and before the write.

Take a limit of two and sent responses R1, R2, R3 and R4, each saved in turn. Today R3 arrives when the size is two, two is not greater than two, and the list becomes R1, R2, R3; R4 then evicts R1 and three remain. With a greater-or-equal test, R3 evicts R1 and R4 evicts R2, leaving R3 and R4. For the overlap, suppose R1 is current and two threads both ask to save it: both can read R1 and both add it, using two slots for one response. With the read, the save and the replacement under one hold of the lock, the second thread sees whatever the first one stored.

I reuse the existing lock rather than add another, since every access to _response already goes through it. Java monitors are reentrant, so calling getResponse and set_response while holding it is safe. Putting the save in a small private method keeps the locked section easy to read, and the conditions on audio calls, sent count and sequence number stay as they are. Checking the queue for duplicates before adding would hide the double save but still let one thread act on a stale current response. The trace call now runs under the lock, which is acceptable for a short message. The comment on the lock has to mention its wider role.

Callers that replace a response without saving, as CallTask does through setNewResponse, get the same result. What does change is that the oldest entry leaves the list one save earlier, so a lookup that relied on that extra entry would now miss; whether any does still has to be checked, though the constant's name suggests none should. A test should save one response more than the limit and check that only the newest ones remain in order, and that an unsent response is still not saved. A second test should run two saving replacements concurrently against one sent response and check that it appears once.

@@ -61,7 +61,8 @@
     /** Current response for the call */
     // Access to this attribute goes through getResponse() and set_response(), which hold the lock below.
     private Response _response;
-    // This lock is used for thread safe access of _response attribute
+    // This lock is used for thread safe access of _response attribute. It is also held while
+    // the previous response is saved to the sent list and replaced, so that both happen as one step.
     protected Object lock = new Object();
     
     /** Indicates whether a thread is waiting on a response for this call */
@@ -244,21 +245,30 @@
     // through set_response().
     public void setResponse(Response resp, boolean bSavePreviousResponse)
     {
-        Response response = getResponse();
-        if (isAudioCall() && bSavePreviousResponse && response instanceof RunScriptResponse)
+        synchronized (lock)
+        {
+            if (bSavePreviousResponse)
+                saveSentResponse(getResponse());
+            set_response(resp);
+        }
+    }
+
+    // Adds the response to the sent list if it is a RunScriptResponse that was already sent, dropping
+    // the oldest entry when the list is full.  The caller must hold the lock.
+    private void saveSentResponse(Response response)
+    {
+        if (isAudioCall() && response instanceof RunScriptResponse)
         {
             VXMLResponse vxmlResp = (VXMLResponse)response;
             if ((vxmlResp.getSentCount() > 0) && (vxmlResp.getSequenceNumber() > 0))
             {
                 if (_svcMgr.willTrace(1L))
                     _svcMgr.trace("CALL", this.toTraceString() + " Adding Response: " + vxmlResp.getType() + " to sent response list", this, "setResponse");
-                if (_sentReponseQueue.size() > MAX_SENT_QUEUE_SIZE)
+                if (_sentReponseQueue.size() >= MAX_SENT_QUEUE_SIZE)
                     _sentReponseQueue.poll();
                 _sentReponseQueue.add(vxmlResp);
             }
         }
-        
-        set_response(resp);
     }
 
 
